When someone goes part-way back through the visited pages and then opens a page that is not in the history, the whole history is thrown away and only the new page remains, so going back further is no longer possible. Keep the pages up to and including the one they were on, drop only the ones ahead of it, and place the new page last as the current one.

The history lives in MainActivity.urlHistory together with MainActivity.historyIndex, and an index that is nonzero and below the list size means the user has stepped back. When a page finishes loading in that state and its URL is not in the list, the code clears the list, adds the new URL and sets the index to 1. That discards more than the forward entries: the pages behind the user go too, including the one the new page was opened from. A user who steps back once and follows a fresh link loses the trail.

What I want is the usual browser behaviour of branching from the current position. The index already carries enough to do that. A list holding one entry gets index 1, so the index counts entries up to and including the page being shown, and the first historyIndex entries are exactly the ones to keep. Take [a,b,c] with index 2, so b is on screen. Loading d today gives [d] with index 1; it should give [a,b,d] with index 3. With index 1 on the same list, the result should be [a,d] with index 2 instead of [d] with index 1.

I considered inserting the new URL at the index and leaving the later entries in place, but then c would sit ahead of d although the user never reached it from there. Cutting the tail avoids that. I put the step in a small private function, branchHistory, because the surrounding branch is already deeply nested and the meaning of the index deserves a comment next to the code that depends on it. It trims with subList and clear on the same shared list, so anything else holding that list keeps seeing the current contents.

The condition only excludes zero, so a negative index would also get here. Clearing the list copes with that today, whereas a negative start for subList would throw, so I clamp the number of kept entries to at least zero; that case still ends as a single entry with index 1. The upper bound is safe because this path requires the index to be below the size. Loading b from [a,b,c] must still leave the list and index alone, and the isExist check stays as it is. The example in the comment describes the reset to [d], so it has to change as well.

The back and forward handling elsewhere probably reads the index with this same one-based meaning, since the list and index are shared state, but that is worth checking before merging. A test should start from [a,b,c] and pin the results for index 2 and index 1 when d loads, the unchanged list when b loads, and a second step back followed by another new page, so that the index is shown to stay in line with the list after a branch.

@@ -42,8 +42,9 @@
             if (!TextUtils.isEmpty(fragment.loadedUrl) && fragment.loadedUrl!!.startsWith("http")) {
                 var isExist = false
                 // A nonzero index below the list size means the user is part-way back in history.
-                // Example: with history [a,b,c] and index 2, loading d resets the list to [d] with
-                // index 1, while loading b leaves it unchanged.
+                // A page that is not in the list yet then replaces only the entries ahead of the
+                // current one. Example: with history [a,b,c] and index 2, loading d gives [a,b,d]
+                // with index 3, while loading b leaves it unchanged.
                 if (MainActivity.historyIndex != 0 && MainActivity.historyIndex < MainActivity.urlHistory.size) {
                     if (MainActivity.urlHistory.size > 0) {
                         for (i in MainActivity.urlHistory.indices) {
@@ -53,9 +54,7 @@
                             }
                         }
                         if (!isExist) {
-                            MainActivity.urlHistory.clear()
-                            MainActivity.urlHistory.add(fragment.loadedUrl!!)
-                            MainActivity.historyIndex = 1
+                            branchHistory(fragment.loadedUrl!!)
                         }
                     }
                 } else {
@@ -77,6 +76,21 @@
         }
     }
 
+    /**
+     * Starts a new branch of the history at the current position: the entries ahead of it are
+     * dropped, the ones up to and including it are kept, and [url] becomes the last and current
+     * entry.
+     */
+    private fun branchHistory(url: String) {
+        val history = MainActivity.urlHistory
+        // historyIndex counts the entries up to and including the page being shown, so it is also
+        // the number of entries to keep. A negative index keeps none.
+        val keptCount = MainActivity.historyIndex.coerceAtLeast(0)
+        history.subList(keptCount, history.size).clear()
+        history.add(url)
+        MainActivity.historyIndex = history.size
+    }
+
     override fun onReceivedTitle(view: WebView, title: String) {
         // Titles that contain "http" are skipped, for example a raw URL that the page reports as
         // its title.
